Several problems with the connection logs leave too little trace. If an old log cannot be deleted, nothing is written at all, although its entries can come back later. An IP rule that cannot be read is skipped silently, so a typo in the block list goes unnoticed. Warnings about unreadable or unsaved logs do not say which file is affected, and a lasting save failure repeats the same warning without ever reporting that saving works again. The launcher's log should make each of these cases clear without flooding, while blocking, clearing, loading and saving behave as before.

Each of these operations deliberately survives a failure: `flow` falls back to an empty list, `clear` wraps its deletion in `runCatching`, `isBlocked` drops rules that do not parse, and the save catches whatever the write throws. I want to keep that tolerance, because a broken history file should not stop hosting. What is missing is evidence. Someone reading the launcher's log has to be able to tell which fallback was taken and what it means for the stored data.

The clearest gap is `clear`. It sets the flow to an empty list and then discards the result of `Files.deleteIfExists`. If a file is locked and the deletion throws, the interface shows an empty history while the old file is still on disk. Unless a later save overwrites it, the next load reads the old entries back. A warning with the path and the exception explains that. A file that simply does not exist makes `deleteIfExists` return false without throwing, so this ordinary case stays silent.

In `isBlocked`, `mapNotNull(IpRange::parse)` loses the rule text at the moment it finds the rule unusable. I use `associateWith(IpRange::parse)` instead, which keeps each rule next to its parsed range or null. The non-null values then go to `IpRanges.matches` as before. A duplicate rule collapses into one map entry, which cannot change whether an address matches any range. The signature stays the same, so the warning names the rule but not the server, since this function does not receive a server id.

The check probably runs for every incoming connection, so warning on each call would let one typo fill the log. I therefore remember the reported rule texts in a concurrent set and log only when `add` returns true. Suppose the list holds "10.0.0.300" and "10.0.0.7", and `parse` returns null for the first. For the address "10.0.0.7", the present code returns true and logs nothing. The new code also returns true, but warns once about "10.0.0.300", and a second connection adds no further warning. A corrected rule that is later mistyped differently has a new text, so it is reported again.

For loading, the present warning gives the server id and the exception but not the path. The id alone is awkward, because the file name may probably differ from it. I add the path and say that the history starts empty, which matters because the next save replaces the unreadable file. On a successful load, a debug line gives the number of entries and how many are still marked open. Those open entries are turned into closed ones right afterwards by the `map`, so this is the last point where the count is available. A missing file produces neither message.

Saving needs a little state. Today every failed write gives the same warning, and a later successful write says nothing, so a reader cannot tell whether the problem is over. I keep a count of consecutive failures per server. The first failure is a warning with the path and the number of entries held in memory, further ones go to debug with their count, and the next success removes the count and logs the recovery at info level. With three failures followed by a success, the present code logs three warnings and then nothing. The new code logs one warning, two debug lines with the counts 2 and 3, and one info line reporting 3 failed attempts.

I considered passing the whole throwable to get stack traces, but the existing warnings use `it.toString()`, and for file errors the exception type, its message and the path are normally enough. I also leave out any automatic retry after a failed save, since that would change behaviour rather than describe it. `RelayObserver` calls `scheduleSave` itself, and nothing about that call changes.

Tests should attach a log appender and pin the visible contract. An unreadable rule gives one warning over two calls, with the same results as before. A `clear` whose deletion fails gives one warning and still leaves the flow empty; a non-empty directory in place of the log file is a simple way to force that. For saving, using a regular file as `root` makes `createDirectories` fail, and replacing it with a directory lets the next save succeed. That sequence should show a single warning, then the recovery message, and a later failure should warn again.

@@ -34,6 +34,12 @@
     private val logs = ConcurrentHashMap<String, MutableStateFlow<List<ConnectionEvent>>>()
     private val dirty = ConcurrentHashMap<String, AtomicBoolean>()
 
+    // Failed saves in a row per server. An entry exists only while saving fails.
+    private val failedSaves = ConcurrentHashMap<String, Int>()
+
+    // Unreadable IP rules that were already logged, so that each one is reported only once.
+    private val reportedRules = ConcurrentHashMap.newKeySet<String>()
+
     /**
      * Every character outside A-Z, a-z, 0-9, '.', '_' and '-' becomes '_', so an id like "a/b" is
      * stored as "a_b.json" inside root.
@@ -50,8 +56,14 @@
                     // A missing or unreadable file yields an empty log rather than an error.
                     file(serverId).takeIf { Files.isRegularFile(it) }
                         ?.let { launcherJson.decodeFromString(ListSerializer(ConnectionEvent.serializer()), Files.readString(it)) }
-                }.onFailure { log.warn("Unreadable connection log of {}: {}", serverId, it.toString()) }
-                    .getOrNull() ?: emptyList()
+                }.onFailure {
+                    // The next save replaces the unreadable file.
+                    log.warn("Unreadable connection log of {} in {}, starting empty: {}", serverId, file(serverId), it.toString())
+                }.getOrNull()
+                    ?.also { events ->
+                        log.debug("Connection log of {} loaded: {} entries, {} still marked open", serverId, events.size, events.count { it.open })
+                    }
+                    ?: emptyList()
                 ).map { if (it.open) it.copy(open = false) else it },
         )
     }
@@ -62,7 +74,10 @@
     /** Verlauf leeren. */
     fun clear(serverId: String) {
         flow(serverId).value = emptyList()
-        runCatching { Files.deleteIfExists(file(serverId)) }
+        runCatching { Files.deleteIfExists(file(serverId)) }.onFailure {
+            // Unless a later save overwrites the file, the next load reads the old entries again.
+            log.warn("Connection log of {} in {} could not be deleted, old entries may return: {}", serverId, file(serverId), it.toString())
+        }
     }
 
     /** Server entfernt → sein Log mit ihm. */
@@ -78,8 +93,14 @@
      */
     fun isBlocked(rules: RelayRules, ip: String?, country: String? = geo?.current?.lookup(ip)): Boolean {
         if (rules.isEmpty || ip == null) return false
-        // Malformed IP rules are skipped, not treated as matches.
-        if (IpRanges.matches(rules.blockedIps.mapNotNull(IpRange::parse), ip)) return true
+        // Malformed IP rules are skipped, not treated as matches. Each one is logged once.
+        val ranges = rules.blockedIps.associateWith(IpRange::parse)
+        for ((rule, range) in ranges) {
+            if (range == null && reportedRules.add(rule)) {
+                log.warn("Blocked IP rule \"{}\" cannot be read and is ignored", rule)
+            }
+        }
+        if (IpRanges.matches(ranges.values.filterNotNull(), ip)) return true
         // Country rules match case-insensitively. Without a known country, only the IP rules
         // apply.
         return country != null && rules.blockedCountries.any { it.equals(country, ignoreCase = true) }
@@ -116,7 +137,22 @@
                     file(serverId),
                     launcherJson.encodeToString(ListSerializer(ConnectionEvent.serializer()), snapshot),
                 )
-            }.onFailure { log.warn("Connection log of {} could not be saved: {}", serverId, it.toString()) }
+            }.onSuccess {
+                failedSaves.remove(serverId)?.let { failures ->
+                    log.info("Connection log of {} saved again after {} failed attempt(s)", serverId, failures)
+                }
+            }.onFailure {
+                // Only the first failure in a row is a warning, so a lasting problem does not flood the log.
+                val failures = failedSaves.merge(serverId, 1) { old, one -> old + one }
+                if (failures == 1) {
+                    log.warn(
+                        "Connection log of {} could not be saved to {}, {} entries are kept in memory: {}",
+                        serverId, file(serverId), snapshot.size, it.toString(),
+                    )
+                } else {
+                    log.debug("Connection log of {} could not be saved, failure {} in a row: {}", serverId, failures, it.toString())
+                }
+            }
         }
     }
 
